The category screen tests only check each path loosely. Nothing checks that the failed view and the empty view never show together, or that both are hidden once radios are listed. Nothing checks that a fully loaded list holds each radio once. Retrying while the backend is still down is never tried. The favourite item is only ever set, never taken back. Closing with the system back key while a page is pending is not covered. Each of these can break without any test noticing. The suite should pin them down.

The suite opens the category screen inside a real MainActivity through open(). It then exercises it against whatever backend TestEnv points the app at. Today there are five cases. One taps a row, sets a favourite through the overflow menu and closes with the screen's own back button. One opens search. One sees a failed first page and retries against a working backend. One opens an empty category. One closes while the backend hangs. Each proves its one happy outcome, but several things around those outcomes go unchecked.

The first gap is the state views. The failed case checks that lyt_failed becomes visible and later turns GONE after a retry. The empty case checks that lyt_no_item becomes visible. The loaded case checks neither view at all. A fragment that leaves the failed view up after a successful retry would be caught. But one that shows the empty view on top of a loaded list, or flashes the empty view together with the failed one, would pass every test. I want one small check that names which state view should be showing, or null for none. It asserts that this view, and only this view, of the two is VISIBLE. Every case that reaches a settled state can then call it.

I prefer a helper that compares each view against the expected one to separate assertions scattered through the tests. A bare assertEquals(View.GONE, ...) on the other view would also reject INVISIBLE, which is a legitimate way to hide it. Comparing "is this the shown view" with "is it VISIBLE" only demands what matters: exactly the named view is on screen. With shown set to null, both must be off screen. That is the loaded state. It stays next to open() and reads lyt_failed and lyt_no_item from detail.rootView, as the tests already do.

The second gap is paging. The first case waits until radioList.size() equals count_total of a single API call that asks for up to 1000 radios. The fragment probably pages with a much smaller page size. A bug that loads a page twice and skips another would still reach the same size whenever the counts happen to match. Collecting every radio_id of radioList into a set and asserting that the set also has total members catches that. Take a category with 25 radios where the second page arrives twice and the third is skipped. The size still reads 25, but the set holds fewer ids, so the new check fails where the old one passes. I type the set as Set<Object> so the test does not rest on whether radio_id is a number or a string. Autoboxing covers both.

The third gap is the failed path itself. failedPage is asserted to be 1 only once, and the retry always runs against a working backend. The interesting case for a user on a bad connection is a retry that fails again. It should go back to the failed view, still remember page 1, and have added nothing to radioList. The new case opens with open(false), waits for the failed view and taps failed_retry without switching backends.

Waiting for the failed view to become visible again right after the tap would race. The view is already visible, so the wait could pass at once. So the case first asserts that the retry has hidden the failed view. The fragment most likely does that before it asks again. Only then does it wait for the view to come back. The answer arrives through the main looper, so the view should still be hidden right after performClick returns. Then it checks failedPage is 1, radioList is empty, and the helper sees only the failed view.

The fourth gap is the overflow menu. The first case shows that the item's title reads option_set_favorite and that choosing it stores the radio in favoriteDao. It never opens the menu a second time. A fragment that always offers "set" and never removes a favourite would pass. The new case chooses the item twice on row 0. The first time the title must be option_set_favorite and the DAO must then hold the radio. The second time the title must differ from option_set_favorite, and the DAO must no longer return the radio for its radio_id.

I deliberately compare against the known string with assertNotEquals rather than naming an "unset" string resource. That resource may be named differently, and the test should not rest on a guess. What matters to the user is that the menu stops offering the same choice and that choosing it undoes the favourite.

Opening the popup, finding menu_context_favorite, reading its title and invoking the listener is now needed three times. I move those steps into one helper that returns the title seen before the click. The first case then uses it too. Its assertion on the title and its assertNotNull on the DAO stay exactly as strong as before. Only the popup plumbing moves.

The fifth gap is the system back key. The closing case presses detail.backButton, the button drawn on the screen. Users just as often press the device back key. That goes through the activity, and the fragment is removed by popping the back-stack entry that open() adds. If the fragment cancels its call from the button's click handler but not from a lifecycle callback, the system back path would leave a hanging call. A late failure toast could then show on another screen. The new case mirrors the silent-backend case but calls activity.onBackPressed(). It waits until the fragment is detached and detail.call is cancelled, checks the back stack is back to 0, and asserts that no toast appeared.

MainActivity probably does not intercept back while a back-stack entry exists. That still has to hold for this case to be meaningful. If it ever shows an exit prompt instead, this test will say so, which is a useful signal in itself.

Edge cases matter for each new wait. The favourite case waits for the full list with total > 0, not total > 1, because it only touches row 0. The paging check sits right after the existing wait in the first case, so it sees the settled list. The empty case now also asserts the helper with the empty view and that radioList has size 0. That means a category returning no radios neither shows the failed view nor keeps leftovers in the list. Its existing assertion that PlaybackQueue.radios stays empty is untouched.

The failed case gains two helper calls, one while failed and one after the retry succeeds. Its assertion that failed ends up GONE and its failedPage assertion stay.

Outside the test bodies, the new assertions need assertNotEquals from JUnit's Assert plus HashSet and Set from java.util. Those are the only new imports. The header comment lists what the suite covers, so it has to mention the repeated failure, unsetting a favourite and the system back key as well. Nothing else in the file changes. open(), the fields and the existing waits stay as they are, and the search and closing cases keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Runs CategoryDetailFragment inside a real MainActivity against the backend that TestEnv points
  * the app at. open reads the expected radio count through the API, then adds the screen with a
- * back-stack entry. Tests cover tapping a row, the overflow menu, the back and search buttons, a
- * failed first page with retry, an empty category, and closing while a request hangs.
+ * back-stack entry. Tests cover tapping a row, the overflow menu setting and unsetting a
+ * favourite, the back and search buttons, a failed first page with retry, a retry that fails
+ * again, an empty category, and closing with either back while a request hangs.
  * TestEnv.until waits out the asynchronous loads.
  */
 package app.radio.ui;
@@ -10,6 +11,7 @@
 import static app.radio.ui.PlayerFragmentTest.api;
 import static app.radio.ui.PlayerFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.TestEnv;
 import utils.PlaybackQueue;
@@ -62,27 +66,64 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Checks which state view shows: the failed view, the empty view, or neither (null) once
+     * radios are listed. The other state view must not be visible at the same time.
+     */
+    void assertShowing(View shown) {
+        View failed = detail.rootView.findViewById(R.id.lyt_failed);
+        View empty = detail.rootView.findViewById(R.id.lyt_no_item);
+        assertEquals(failed == shown, failed.getVisibility() == View.VISIBLE);
+        assertEquals(empty == shown, empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the overflow menu of row 0, chooses the favourite item and returns its title. */
+    String chooseFavouriteOfFirstRow() {
+        row(detail.recyclerView, 0).findViewById(R.id.img_overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(R.id.menu_context_favorite);
+        String title = item.getTitle().toString();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return title;
+    }
+
     @Test
     public void aTapPlays_overflowSetsFavourite_backCloses() throws Exception {
         open(true);
         // Waits until every radio has arrived; total > 1 makes sure that row 1, tapped next,
         // exists.
         TestEnv.until(() -> detail.radioList.size() == total && total > 1);
+        assertShowing(null);
+        // Every page lands once: a page loaded twice would repeat radio ids.
+        Set<Object> ids = new HashSet<>();
+        for (Radio each : detail.radioList) {
+            ids.add(each.radio_id);
+        }
+        assertEquals(total, ids.size());
         PlayerFragmentTest.tapPlays(activity, detail.recyclerView);
 
         Radio radio = detail.radioList.get(0);
-        row(detail.recyclerView, 0).findViewById(R.id.img_overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(R.id.menu_context_favorite);
         // The title shows that the radio is not yet a favourite.
-        assertEquals(activity.getString(R.string.option_set_favorite), item.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertEquals(activity.getString(R.string.option_set_favorite), chooseFavouriteOfFirstRow());
         // Choosing the item writes the radio to the favourites DAO.
         assertNotNull(detail.favoriteDao.getById(radio.radio_id));
 
         detail.backButton.performClick();
         TestEnv.until(() -> !detail.isAdded());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void overflowTwiceUnsetsTheFavourite() throws Exception {
+        open(true);
+        TestEnv.until(() -> detail.radioList.size() == total && total > 0);
+        Radio radio = detail.radioList.get(0);
+        assertEquals(activity.getString(R.string.option_set_favorite), chooseFavouriteOfFirstRow());
+        assertNotNull(detail.favoriteDao.getById(radio.radio_id));
+        // Once the radio is a favourite the item offers the opposite choice, and choosing it
+        // removes the radio from the favourites DAO.
+        assertNotEquals(activity.getString(R.string.option_set_favorite), chooseFavouriteOfFirstRow());
+        assertNull(detail.favoriteDao.getById(radio.radio_id));
     }
 
     @Test
@@ -102,11 +143,28 @@
         TestEnv.until(() -> failed.getVisibility() == View.VISIBLE);
         // The failed page number is kept so that retry asks for the same page, here the first.
         assertEquals(1, detail.failedPage);
+        assertShowing(failed);
         // Points the app back at a working backend before the retry.
         TestEnv.useBackend(activity);
         detail.rootView.findViewById(R.id.failed_retry).performClick();
         TestEnv.until(() -> detail.radioList.size() == total && total > 1);
         assertEquals(View.GONE, failed.getVisibility());
+        assertShowing(null);
+    }
+
+    @Test
+    public void aRetryAgainstADeadBackendFailsTheSamePageAgain() throws Exception {
+        open(false);
+        View failed = detail.rootView.findViewById(R.id.lyt_failed);
+        TestEnv.until(() -> failed.getVisibility() == View.VISIBLE);
+        detail.rootView.findViewById(R.id.failed_retry).performClick();
+        // The retry hides the failed view while the page is asked for again.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+        TestEnv.until(() -> failed.getVisibility() == View.VISIBLE);
+        // The second failure keeps the same page, so a later retry still asks for the first.
+        assertEquals(1, detail.failedPage);
+        assertEquals(0, detail.radioList.size());
+        assertShowing(failed);
     }
 
     @Test
@@ -117,6 +175,8 @@
         open(true);
         View empty = detail.rootView.findViewById(R.id.lyt_no_item);
         TestEnv.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertShowing(empty);
+        assertEquals(0, detail.radioList.size());
         // An empty page leaves the shared queue unfilled.
         assertEquals(0, PlaybackQueue.radios.size());
     }
@@ -138,4 +198,21 @@
         // A cancelled call shows no error toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void systemBackWhileAPageLoadsCancelsItQuietly() throws Exception {
+        open(true);
+        try (ServerSocket silent = TestEnv.useSilentBackend(activity)) {
+            TestEnv.until(() -> detail.call != null);
+            // The device back key pops the back-stack entry instead of using the screen's button.
+            activity.onBackPressed();
+            TestEnv.until(() -> !detail.isAdded() && detail.call.isCanceled());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            long end = System.currentTimeMillis() + 1000;
+            // Waits a second, so that a late callback would have had time to show a toast.
+            TestEnv.until(() -> System.currentTimeMillis() > end);
+        }
+        // A cancelled call shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
